The index table only lines up when every row of the reply has exactly one cell per index header. A row that is short or long shifts every later cell to the wrong row and column, so values sit under the wrong headers. A tap then opens the detail screen for a different row and column than the one shown. A cell with fewer than five items stops the table from loading at all. Each row should always show one cell per header, beside its own row label. Places the reply leaves empty should look empty and open nothing when tapped.

The table request in http() flattens the reply into data_info_liat. It walks every entry of getList(), skips entry 0 of each row, and turns each later cell into items 2 and 4, joined as "x  y%". The grid then gets data_top_list.size() columns, and the GridView wraps the flat list every colnum cells. So the grid's rows are not the reply's rows. They are whatever falls out of cutting a flat list into chunks of the header count. The comment inside the loop already admits this: rows line up with the headers only when n-1 equals the index count.

Take three index headers and two item labels. Row 0 has five entries, so four cells: a, b, c, d. Row 1 has three entries, so two cells: e, f. Today data_info_liat is a, b, c, d, e, f. The grid shows a b c on the first line and d e f on the second. Cell d belongs to row 0, but it sits under the first header in row 1. Cells e and f have moved one column to the right. The left column still says row 0 and row 1, so the labels look right and the numbers are wrong.

The mistake carries through to taps. ExtraItemNameId only divides the grid position by data_top_list.size(). Tapping e, at position 4, gives hang 1 and lie 1, but e is really row 1, column 0. The detail screen gets the wrong extraItemName and extraIndexName. Each case of that method works out to position divided by and modulo the header count, which is correct for a well-formed grid. So the fix belongs in how the grid is filled, not in the tap arithmetic.

There is a harder failure too. The loop calls get(2) and get(4) on every cell without checking its length. A cell with fewer than five strings throws inside onSuccess. Then nothing is shown, although the loading view from start_loding has already moved on to state 1.

The fix is to build the flat list so that it is exactly rows times headers, in reply order. For each row i and each header column, cell j runs from 1 to data_top_list.size() inclusive, because entry 0 is still skipped. If the reply has that cell and it has at least five items, it gives the usual "x  y%" text. Otherwise a filler text takes its place. Extra cells beyond the header count have no header to stand under, so they are dropped. In the example, row 0 now gives a, b, c and drops d, and row 1 gives e, f and one filler. The grid shows a b c and e f filler. Tapping e at position 3 gives hang 1, lie 0. That now matches the reply, because position 3 really is row 1, column 0.

Rows need the same care as columns. The number of grid rows follows the reply's list. The left column follows data_left_list, which addHeader draws with one extra corner view. If the reply has more rows than labels, the grid would run past the left column. So I add empty labels until data_left_list is as long as the reply's list. Then I loop over data_left_list.size() rows. If the reply has fewer rows than labels, the missing rows come out entirely as filler and still sit beside their labels. Either way, the grid height and the left column height agree.

I move the per-cell work into a small helper that takes a row and column. It returns the joined text, or null when the list, row or cell is missing or the cell is too short. The helper keeps writing dataStr2 and dataStr4 and logging as the old loop did, so those fields and the log line still behave as before for real cells. Returning null keeps the row and column loop in http() short. It also puts the bounds checks in one place instead of spreading them through nested conditions. A getList() of null used to throw on size(). Now it just means no rows from the reply, and the table becomes all filler under the labels.

Taps on filler cells must not open the detail screen. No real row and column lie behind them, so the request would only show an empty page. I keep a flag per cell in a new list next to data_info_liat. It is true when the cell came from the reply and false when it only fills a gap. It is cleared with the other three lists at the start of the table reply, and it is filled in step with data_info_liat. onItemClick returns early when the position is past the end of the flags or its flag is false. I put that check after the existing guard and before ExtraItemNameId, so nothing else about the intent changes for real cells.

There is a field called booleans, a list of integers that setTable recreates and nothing fills. Using it was tempting. I prefer a list of Boolean kept beside data_info_liat for two reasons. It is built in the same loop, so the two cannot drift apart. And it is not recreated in setTable, after the flags would already have been filled. I leave booleans as it is.

The flags stay consistent with what the grid shows. studte and http_2lanmu clear the three data lists but not the flags, while the grid's own list still holds the old cells. So until the next table reply, the flags still describe the cells on screen. In that window data_top_list is empty, so the existing guard returns first anyway. The adapter reads the flags by position with a size check, so a mismatch could never index past the end.

Filler cells should look like gaps. getView already sets both backgrounds on every call because views are reused. I keep that, and give filler cells a light grey text background instead of white, with the usual white for real cells. The text colour is left alone, since grid_item probably sets it. The filler text is "--", a fixed constant, so it reads the same everywhere and cannot be mistaken for a value with a percent sign.

Several comments become false and have to be fixed. The field comment on data_top_list now says that data_info_liat holds exactly that many cells per row. The loop comment in http() no longer warns about misaligned rows. Instead it describes cutting and filling, and it keeps the "120" and "35" example. Header widths in pixels versus dp are a separate problem with their own comment, and I do not touch them here.

Nothing a caller sees changes. getIdandUrl, the request fields, the intent extras and their types stay the same. A reply whose rows already have one cell per header and whose row count matches the labels builds the same list as today. No filler appears in that case, so every flag is true. The intent is built from the same hang and lie as before.

A test should pin down a few cases. A reply with three headers and rows of four and two cells gives exactly six cells, with the fourth cell of row 0 dropped and one "--" at the end. A tap at that filler's position starts no activity. A cell with only three items shows "--" and does not crash. A reply with more rows than labels gets blank left labels. Fewer rows gives whole filler rows. A well-formed reply keeps its current cells and tap extras.

@@ -107,10 +107,19 @@
     /**
      * data_top_list sets the grid's column count and is the divisor for cell positions;
      * data_left_list gives one left label per row; data_info_liat holds the formatted cells in
-     * row-major order.
+     * row-major order, exactly data_top_list.size() cells for each entry of data_left_list.
      */
     ArrayList<String> data_top_list = new ArrayList<>();
     ArrayList<String> data_info_liat = new ArrayList<>();
+    /**
+     * One flag per cell of data_info_liat: true when the cell came from the reply, false when it
+     * only fills a place the reply leaves empty, so that taps on it open nothing.
+     */
+    ArrayList<Boolean> data_real_list = new ArrayList<>();
+    /**
+     * Text shown in a table place that the reply leaves empty.
+     */
+    private static final String EMPTY_CELL = "--";
     //页签Id,控制页签切换，没有页签时为空
     private String tabid = "";
     /**
@@ -369,6 +378,7 @@
                     data_top_list.clear();
                     data_left_list.clear();
                     data_info_liat.clear();
+                    data_real_list.clear();
                     //数据添加到数组里面
                     //上面的数据
                     for (int i = 0; i < homeYuQingBean.getResultData().getIndexsL().size(); i++) {
@@ -386,22 +396,32 @@
 
                     //表格数据
                     //对list进行解析,ArrayList<ArrayList<ArrayList<String>>>
-                    for (int i = 0; i < homeYuQingBean.getResultData().getList().size(); i++) {
-                        // Each entry of the list is one row, each row is a list of cells, and each
-                        // cell is a list of strings. Entry 0 of every row is skipped, and each
-                        // later cell gives items 2 and 4: a cell whose items 2 and 4 are "120" and
-                        // "35" shows as "120  35%". A row of n entries gives n-1 grid cells, and
-                        // because the grid wraps every data_top_list.size() cells, rows line up
-                        // with the headers only when n-1 equals the index count.
-                        for (int j = 1; j < homeYuQingBean.getResultData().getList().get(i).size(); j++) {
-                            //第一个数组不用的，所以从第二个数组开始取数据
-                            //获得第二个数据
-                            dataStr2 = homeYuQingBean.getResultData().getList().get(i).get(j).get(2);
-                            //获得第四个数据
-                            dataStr4 = homeYuQingBean.getResultData().getList().get(i).get(j).get(4);
-                            Log.e("wang", "舆情表DATA拼接后的,第" + i + "个------>" + dataStr2 + "  " + dataStr4);
-                            //拼接一个数据,只显示这两个数据
-                            data_info_liat.add(dataStr2 + "  " + dataStr4 + "%");
+                    // Each entry of the list is one row, each row is a list of cells, and each
+                    // cell is a list of strings. Entry 0 of every row is skipped, and each later
+                    // cell gives items 2 and 4: a cell whose items 2 and 4 are "120" and "35"
+                    // shows as "120  35%". Every row is cut or filled to exactly
+                    // data_top_list.size() cells, and there are as many rows as left labels, so
+                    // each cell stays under its header and beside its row label. A missing or too
+                    // short cell shows EMPTY_CELL and is marked as filler in data_real_list.
+                    int colCount = data_top_list.size();
+                    int listRows = null == homeYuQingBean.getResultData().getList() ? 0
+                            : homeYuQingBean.getResultData().getList().size();
+                    // Rows without a label get an empty one, so the left column is as long as
+                    // the grid.
+                    while (data_left_list.size() < listRows) {
+                        data_left_list.add("");
+                    }
+                    for (int i = 0; i < data_left_list.size(); i++) {
+                        //第一个数组不用的，所以从第二个数组开始取数据
+                        for (int j = 1; j <= colCount; j++) {
+                            String cell = cellText(i, j);
+                            if (null == cell) {
+                                data_info_liat.add(EMPTY_CELL);
+                                data_real_list.add(false);
+                            } else {
+                                data_info_liat.add(cell);
+                                data_real_list.add(true);
+                            }
                         }
                     }
                     setTable();
@@ -414,6 +434,30 @@
                 loding.start_loding(2);
             }
         });
+    }
+
+    /**
+     * Text of cell j in row i of the last reply, items 2 and 4 joined as "120  35%", or null when
+     * the reply has no such row or cell or the cell has fewer than five items.
+     */
+    private String cellText(int i, int j) {
+        if (null == homeYuQingBean.getResultData().getList()
+                || i >= homeYuQingBean.getResultData().getList().size()
+                || null == homeYuQingBean.getResultData().getList().get(i)
+                || j >= homeYuQingBean.getResultData().getList().get(i).size()) {
+            return null;
+        }
+        List<String> cell = homeYuQingBean.getResultData().getList().get(i).get(j);
+        if (null == cell || cell.size() < 5) {
+            return null;
+        }
+        //获得第二个数据
+        dataStr2 = cell.get(2);
+        //获得第四个数据
+        dataStr4 = cell.get(4);
+        Log.e("wang", "舆情表DATA拼接后的,第" + i + "个------>" + dataStr2 + "  " + dataStr4);
+        //拼接一个数据,只显示这两个数据
+        return dataStr2 + "  " + dataStr4 + "%";
     }
 
     private void setTable() {
@@ -564,6 +608,10 @@
         if (data_top_list.size() == 0 || null == homeYuQingBean || null == homeYuQingBean.getResultData()) {
             return;
         }
+        // A filler cell has no row and column behind it in the reply, so it opens nothing.
+        if (position >= data_real_list.size() || !data_real_list.get(position)) {
+            return;
+        }
         // Sets hang and lie from the tapped position before the intent reads them.
         ExtraItemNameId(position);
         Intent intent = new Intent(getActivity(), HomePublicActivity.class);
@@ -643,7 +691,9 @@
             // The text and both colors are set on every call, since a reused view still shows its
             // previous cell.
             item.tv_item.setText(list.get(position));
-         item.tv_item.setBackgroundColor(Color.WHITE);
+            // Filler cells get a grey background so they read as empty places in the table.
+            boolean real = position < data_real_list.size() && data_real_list.get(position);
+            item.tv_item.setBackgroundColor(real ? Color.WHITE : Color.parseColor("#F0F1F3"));
             item.ll_item.setBackgroundColor(Color.parseColor("#D3D7DB"));
 
             return convertView;
